The Zebra delivery-note test only prints with a five-inch minimum label, which is probably longer than the note's text. It never checks what happens when the note has more lines than the minimum allows. A note whose text overruns a short minimum could be cut off, or print lines below the end of the label, and nothing would catch it. The line check also passes trivially if the printout has no text lines. I want coverage for a minimum shorter than the note. In that case the label must still hold every printed line, and the printout must really contain text lines.

The first test pairs printer 1, sets GlobalData.print_min_length to 5 and prints a delivery note for WeekFileFixture.CUST_MIN after a 3.00 payment. It then reads the label height from the CPCL header. It takes the first "\r\n" line and splits on spaces, and field index 4 is the height. It asserts the height equals 5 * 203. Finally it runs a regex over every "TEXT a b c y" command and checks that y + 42 fits within the height, since the comment describes 42-dot lines.

That pins the case where the minimum decides the length. Five inches is 1015 dots, which is room for about 24 lines of 42 dots. A delivery note with a header, a name and a received line probably fits in that. So the test only exercises the branch where the content is shorter than the minimum. The other branch is where the minimum is a floor and the label has to grow to hold the text, and no test touches it. If Printdelnote ignored the content and always used the minimum, this test would still pass.

There is a second, smaller weakness. The while loop asserts nothing when the matcher finds no TEXT command at all. A printout that emitted only the header and PRINT would still satisfy the "every line lies on the label" check. The other contains checks would catch most such outputs, but the line check itself claims more than it proves.

My plan has three parts. First, I pull the header parsing and the line check into two small private helpers, labelHeight and assertLinesOnLabel. The existing test keeps its exact assertions and calls the helpers instead of inlining them. Second, the line helper counts the TEXT commands it checks and asserts that the count is above zero. That sharpens the first test without loosening anything. Third, I add a second Zebra test that uses a one-inch minimum, which is 203 dots. It drives the same DelList2 route with the same payment and asserts four things: the printout starts with the CPCL header, the height is at least 203, the received line is present, and every TEXT line fits.

I could have copied the regex loop into the new test instead of adding helpers. But the header field index and the 42-dot rule are the parts most likely to change together, and two copies would drift. I also considered turning the first test into a loop over several minimum lengths. That would muddle which failure belongs to which case and would change the first test's shape, so a separate test is clearer. I deliberately do not assert an exact height for the short case. The right value depends on how many lines Printdelnote emits and on any trailing margin, and none of that is fixed here. The two invariants are that the minimum is honoured as a floor and that no line overruns the label, and those are what the change is about.

Take a one-inch minimum with a note whose last TEXT line sits at y = 600. Under the present tests this case is never run. If the printer code simply used the minimum, the header would say 203, and 600 + 42 = 642 is larger than 203, so the new assertion fails and points at the overrun. If the label grows, say to 642 or more, both the floor check (642 >= 203) and the line check pass. For the existing five-inch case the header still reads 1015 and assertEquals(5 * 203, height) is unchanged. The helper's count check passes as long as at least one TEXT command appears, which it does, because the test already requires "CENTER\r\nCENTER\r\nTEXT 5 1 0 ".

The new test sets GlobalData.print_min_length itself, just as the first test does, so it does not depend on test order. Resetting that static between tests is probably AppTestBase's job, but each test states its own value either way. I also keep the payToday call, so the received line adds length and I can assert its text in the short label too.

The receipt, long-reply and SMS tests stay untouched. The imports stay as they are, because Matcher and Pattern are still used inside the helper. The first test's comment still holds, because it still checks both the exact length and that every line lies on the label.

@@ -43,10 +43,9 @@
         assertTrue(printed, printed.contains("PRINT\r\n"));
         assertTrue(printed, printed.contains("CENTER\r\nCENTER\r\nTEXT 5 1 0 ") && printed.contains("Received 3.00 With Thanks!"));
         // the label is as long as the minimum, and every 42-dot line lies on it
-        int height = Integer.parseInt(printed.split("\r\n")[0].split(" ")[4]);
+        int height = labelHeight(printed);
         assertEquals(5 * 203, height);
-        Matcher text = Pattern.compile("TEXT \\d+ \\d+ \\d+ (\\d+)").matcher(printed);
-        while (text.find()) assertTrue(printed, Integer.parseInt(text.group(1)) + 42 <= height);
+        assertLinesOnLabel(printed, height);
     }
 
     /** Today's payment as PayView keeps it, written back as the list reads it. */
@@ -54,6 +53,22 @@
         app.Weekf[0].Read_Data(custno);
         app.Weekf[0].customer.c_daypay[app.GetYwd_date().day - 1] = amount;
         app.Weekf[0].replace_customer();
+    }
+
+    /** The label height in dots, the fifth field of the CPCL header line. */
+    private static int labelHeight(String printed) {
+        return Integer.parseInt(printed.split("\r\n")[0].split(" ")[4]);
+    }
+
+    /** The note has TEXT lines, and every one of them, 42 dots high, lies on a label of this height. */
+    private static void assertLinesOnLabel(String printed, int height) {
+        Matcher text = Pattern.compile("TEXT \\d+ \\d+ \\d+ (\\d+)").matcher(printed);
+        int lines = 0;
+        while (text.find()) {
+            assertTrue(printed, Integer.parseInt(text.group(1)) + 42 <= height);
+            lines++;
+        }
+        assertTrue(printed, lines > 0);
     }
 
     /** PayView's Print Receipt -> Printdelnote (dest 1, receipt) -> ESC/POS text on printer 2. */
@@ -78,6 +93,25 @@
         // today's payment is logged once
         String log = new String(Files.readAllBytes(new File(app.mysdcard + "log/" + GlobalData.week_filename + ".html").toPath()));
         assertEquals(log, 1, log.split("Ticket Received With Thanks 3.00", -1).length - 1);
+    }
+
+    /** A minimum shorter than the note is only a floor: the label still holds every line. */
+    @Test
+    public void delNoteLongerThanTheMinimumStaysOnTheLabel() throws Exception {
+        BtPrinter.pairAndChoose(1);
+        GlobalData.print_min_length = 1;                        // labels at least 1 inch long
+        front screen = startFront();
+        DelList2 list = DelListMenu.open(screen);
+        payToday(WeekFileFixture.CUST_MIN, 3.0);
+        DelListMenu.pick(list, WeekFileFixture.CUST_MIN, "Print Del Note to Zebra");
+
+        Printdelnote printing = Robolectric.buildActivity(Printdelnote.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        String printed = BtPrinter.print(shadowOf(printing).getNextStartedActivity());
+        assertTrue(printed, printed.startsWith("! 0 200 200 "));
+        assertTrue(printed, printed.contains("Received 3.00 With Thanks!"));
+        int height = labelHeight(printed);
+        assertTrue(printed, height >= 203);
+        assertLinesOnLabel(printed, height);
     }
 
     /** A printer's reply line longer than BT_Sender's 1024-byte buffer leaves the reader running. */
